The weighbridge ticket edit screen handles bad input and failures poorly. Clearing a weight field, or leaving it half typed, can crash the screen while the net weight is being worked out. On submit, an empty or non-numeric weight gets the same range message as one that really is out of range. A rejected save and a picked photo with no usable file tell the user nothing. The screen should survive unfinished input by showing a placeholder net weight, and should say clearly what went wrong in each case. Accepted weights and submitted data must stay as they are.

The most serious weakness is in the two text callbacks. Each copies the typed text into its own label and then computes the net weight by passing both label texts to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a complete decimal, and nothing around the calls catches it. The comment above the loading callback even states the condition, that both texts must parse, but no code enforces it.

Someone correcting a ticket breaks that condition easily. Say the unloading label holds 30.5 and the loading label holds 10.2: the present code gives 20.3. If the user now clears the unloading field to retype it, the callback probably fires with an empty string, and BigDecimal("") throws. A lone "." does the same. An intermediate "12." is fine, because BigDecimal reads it as 12, so the crash is limited to texts that carry no number, but an empty field is the most ordinary of those.

The other operand matters as well. The loading callback parses whatever the unloading label holds at that moment, and the reverse is true for the unloading callback. If one label is empty, typing a perfectly good number in the other row still throws. Checking only the incoming text would therefore leave half of the problem in place; both operands need the same tolerance.

I put the calculation in one helper, showNetWeight, that reads both labels after the callback has stored the new text. It parses each with toBigDecimalOrNull and subtracts only when both succeed. For 30.5 and 10.2 it still gives 20.3 through the same BigDecimal subtraction and toString. When either text fails to parse, it shows "--". I considered treating an unreadable text as zero, but that would display a believable and wrong net weight, for example -10.2 while the unloading field is empty. Leaving the old number in place would mislead in the same way, since it would no longer match the fields.

Wrapping the two existing expressions in try/catch is the other obvious route. It would stop the crash, but it would repeat the same handler twice and use an exception for something that happens during normal typing. The nullable parse says directly that unfinished text is expected. With it in place the BigDecimal import has no remaining use in the callbacks, so it goes too.

On submit the validation does not crash, but its message is imprecise. Both weights are parsed with toDoubleOrNull and fall back to 0.00, which then fails the 0.01 to 100000 range. An empty gross weight on the loading row therefore produces 装货磅单输入毛重限制在0.01-100000, exactly what a user sees after typing 200000. Someone who simply forgot a field, or typed 12.5.1, is told about a limit they never exceeded.

I separate the three cases in weightError, which returns the reason a text cannot be sent, or null when it can. Blank text gives 请输入毛重, text that does not parse gives 毛重不是有效数字, and a number outside the range keeps the present wording. The caller prefixes the row title as before, so the out-of-range toast reads exactly the same. The range stays inclusive at both ends, so 0.01 and 100000 still pass. The order also holds: gross is judged before tare, and the first problem stops the whole submission through the same return.

One detail in reading the fields needs care. The present chain ends in a plain toString after safe calls, so a row without a view holder yields the literal text "null", which fails to parse and ends as a range error. With the distinction above, that would become a complaint about an invalid number nobody typed. I use a safe toString followed by orEmpty, so the missing case counts as not filled in and submission is still blocked.

Since the check now holds both raw texts in locals, the payload uses those same values instead of reading the fields again in each branch. What is sent does not change: receipt, gross_weight and tare_weight carry the same keys, "12.50" still goes out as "12.50", and the title still decides between load_list and list. I deliberately add no rule that gross must exceed tare. It is a tempting check, but it would reject tickets that are accepted today and is a business decision, not a clearer error.

The save observer reacts only to true. On false the form stays open with no sign that anything happened, so the user cannot tell a rejected save from a slow one. I add a failure toast in that branch and leave the form open for another attempt. Whether the view model or its base class already shows a server message for the same failure still has to be checked; if it does, the two toasts could follow each other, which would be clumsy but harmless.

The photo result has a similar gap. Every selected item's compressPath goes straight to uploadImage, and nothing there allows for it being null or empty, which can probably happen when the picker's compression step fails. I check it first and ask the user to pick the photo again, while a usable path is uploaded with its original request code as now. Falling back to the uncompressed file would change what reaches the server, so I avoid that. Cancelling the picker should still produce no message, as long as it yields no selected items.

A test should pin down the net weight first: 30.5 and 10.2 show 20.3, clearing either side shows "--" without an exception, and retyping restores the number. On submit it should cover empty, 12.5.1, 200000 and the two bounds for both weights, and confirm that only valid input reaches updateOrderPoundList. A false result should leave the screen open with a message. PoundListActivity opens this screen with an intent, and an existing test expects its edit button to lead here; neither depends on anything I touch.

@@ -29,7 +29,6 @@
 import com.example.dangerouscargodriver.view.ActionSheet
 import com.example.dangerouscargodriver.viewmodel.PoundEditViewModel
 import com.luck.picture.lib.PictureSelector
-import java.math.BigDecimal
 
 class PoundEditActivity :
     BaseAmazingActivity<ActivityPoundEditBinding, PoundEditViewModel>(ActivityPoundEditBinding::inflate) {
@@ -78,12 +77,10 @@
                     title = "装货磅单"
                     data = mOrderPoundListModel.load_list?.get(0)
                     imagePart = mOrderPoundListModel.load_list?.get(0)?.receipt
-                    // Net weight is unload minus load, e.g. unload 30.5 and load 10.2 give 20.3.
-                    // Both texts must parse as decimals for BigDecimal to accept them.
                     textAddTextWatcher = {
                         logd("装货磅单" + it + "++++++++++++++")
                         vb.tvLoadWeight.text = it
-                        vb.tvWeightNum.text = (BigDecimal(vb.tvUnWeight.text.toString()) - BigDecimal(it)).toString()
+                        showNetWeight()
                     }
                     upImage = {
                         ActionSheet.showSheet(
@@ -121,7 +118,7 @@
                     textAddTextWatcher = {
                         logd("卸货磅单" + it + "++++++++++++++")
                         vb.tvUnWeight.text = it
-                        vb.tvWeightNum.text = (BigDecimal(it) - BigDecimal(vb.tvLoadWeight.text.toString())).toString()
+                        showNetWeight()
                     }
                     upImage = {
                         ActionSheet.showSheet(
@@ -153,6 +150,34 @@
 
     }
 
+    /**
+     * Net weight is unload minus load, e.g. unload 30.5 and load 10.2 give 20.3. While either text
+     * is not a complete decimal, such as a field just cleared, "--" is shown instead.
+     */
+    private fun showNetWeight() {
+        val unWeight = vb.tvUnWeight.text.toString().toBigDecimalOrNull()
+        val loadWeight = vb.tvLoadWeight.text.toString().toBigDecimalOrNull()
+        vb.tvWeightNum.text = if (unWeight != null && loadWeight != null) {
+            (unWeight - loadWeight).toString()
+        } else {
+            "--"
+        }
+    }
+
+    /**
+     * Returns why the entered weight cannot be submitted, or null when it can. The caller puts the
+     * row title in front of the message.
+     */
+    private fun weightError(label: String, text: String): String? {
+        val weight = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> "请输入$label"
+            weight == null -> "${label}不是有效数字"
+            weight !in 0.01..100000.0 -> "输入${label}限制在0.01-100000"
+            else -> null
+        }
+    }
+
     override fun createObserver() {
         // The uploaded file's path replaces the row's image. The "update_image" payload refreshes
         // only that row.
@@ -173,12 +198,14 @@
                 }
             }
         }
-        // Only a true result shows the toast and closes the screen. False leaves the form open for
-        // another try.
+        // Only a true result closes the screen. False reports the failure and leaves the form open
+        // for another try.
         mViewModel.updateOrderPoundListLiveData.observe(this) {
             if (it) {
                 toast("修改成功")
                 finish()
+            } else {
+                toast("修改失败，请重试")
             }
         }
 
@@ -200,32 +227,25 @@
 
                 if (it is ItemPoundEdit) {
                     // gross and tare weight must both lie within 0.01-100000, otherwise nothing is submitted
-                    val grossWeight =
-                        it.itemViewHolder()?.et(R.id.et_gross_weight)?.text.toString().toDoubleOrNull() ?: 0.00
-                    if (grossWeight !in 0.01..100000.0) {
-                        toast("${it.title}输入毛重限制在0.01-100000")
+                    val grossText = it.itemViewHolder()?.et(R.id.et_gross_weight)?.text?.toString().orEmpty()
+                    val tareText = it.itemViewHolder()?.et(R.id.et_tare)?.text?.toString().orEmpty()
+                    val error = weightError("毛重", grossText) ?: weightError("皮重", tareText)
+                    if (error != null) {
+                        toast("${it.title}$error")
                         // Returning leaves onClick entirely, so a bad value in either row blocks
                         // the whole submission.
                         return
                     }
-                    val tareWeight = it.itemViewHolder()?.et(R.id.et_tare)?.text.toString().toDoubleOrNull() ?: 0.00
-                    if (tareWeight !in 0.01..100000.0) {
-                        toast("${it.title}输入皮重限制在0.01-100000")
-                        return
-                    }
+                    map2["receipt"] = it.imagePart
+                    // The raw text is sent rather than the parsed double, so input such as
+                    // "12.50" keeps its form.
+                    map2["gross_weight"] = grossText
+                    map2["tare_weight"] = tareText
                     // The row title picks the key; any title other than the loading one is sent
                     // under "list".
                     if (it.title == "装货磅单") {
-                        map2["receipt"] = it.imagePart
-                        // The raw text is sent rather than the parsed double, so input such as
-                        // "12.50" keeps its form.
-                        map2["gross_weight"] = it.itemViewHolder()?.et(R.id.et_gross_weight)?.text.toString()
-                        map2["tare_weight"] = it.itemViewHolder()?.et(R.id.et_tare)?.text.toString()
                         map["load_list"] = arrayListOf(map2)
                     } else {
-                        map2["receipt"] = it.imagePart
-                        map2["gross_weight"] = it.itemViewHolder()?.et(R.id.et_gross_weight)?.text.toString()
-                        map2["tare_weight"] = it.itemViewHolder()?.et(R.id.et_tare)?.text.toString()
                         map["list"] = arrayListOf(map2)
 
                     }
@@ -247,12 +267,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Each selected item's compressPath is uploaded with the original request code. This
+            // Each non-empty compressPath is uploaded with the original request code. This
             // code is how the view model's result is tied back to the right row. Other request
             // codes are ignored here.
             10000, 10001, 20000, 20001 -> {
                 PictureSelector.obtainMultipleResult(data).forEach {
-                    mViewModel.uploadImage(it.compressPath, requestCode)
+                    val path = it.compressPath
+                    if (path.isNullOrEmpty()) {
+                        // Without a compressed file there is nothing to upload.
+                        toast("图片处理失败，请重新选择")
+                    } else {
+                        mViewModel.uploadImage(path, requestCode)
+                    }
                 }
             }
         }
